A request row that is given a new model should look as though it had only ever shown that model. Today it does not. When a row that held a pending request is given an approved one, the earlier request's title and submitted date stay in their text views. When a row without further actions later gets a request that has them, the button is made visible again but its explanatory text is not. Make every rebind leave a clean row: approved rows carry no title or date, pending rows show the right extras, and taps still reach the current request.

The item type REQUEST pairs AppointmentRequestItemView with AppointmentRequestItemViewModel, so this view is a row in an appointment list. Rows of that kind are probably reused as the list scrolls or refreshes, which means setViewModel can run many times on one instance. What matters then is whether each run sets everything the previous run may have touched. At two points it does not.

The first is the title and date. The comment on those fields says so outright: they are filled only in the pending state, and the approved branch leaves whatever text they already hold. The approved branch hides pendingLayout, shows approvedLayout and goes straight on to the calendar image. The two text fields are declared apart from the group marked as pending section elements, so they probably sit outside pendingLayout and stay on screen when it is hidden. I still have to check that against the layout.

Take a row bound to a pending request whose request text is "Annual physical" and whose submitted text is "Submitted May 2", then bound to an approved request for something else. Under the present lines titleView still holds "Annual physical" and dateView still holds "Submitted May 2", beside the schedule text of a different request. With the new lines both are empty after the second bind. If the first bind is the approved one, no earlier request has put text there, and emptying them costs nothing.

There are two ways to close that gap: fill the title and date in both states, or empty them in the approved one. Filling them would put new text on approved rows, and the file header describes that state as a calendar image, schedule text and a schedule button, with no title or date. Emptying them matches that description, so that is my choice. I use setText(null), which TextView treats as empty text, and I leave visibility alone, because the pending branch relies on applyText and nothing there promises to bring a hidden title back.

The second gap is in the further actions part. When getFdiId is null or empty, both additionalActionsButton and additionalActionsInfoView go to GONE. When it is present, the button is explicitly set to VISIBLE, but the info text only goes through ViewTextUtil.applyText. Whether the info text returns therefore depends on what applyText does with visibility, which these lines do not settle. The asymmetry is a weakness either way: one widget's return is stated and the other's is left to a helper.

Concretely, bind a pending request whose id is "" and then one whose id is "42". After the first bind both widgets are GONE. After the second, the present lines make the button VISIBLE, while the info text gets its new wording and stays GONE unless applyText happens to show it. With the new lines the info text is set to VISIBLE first and then handed to applyText, so it comes back in both cases.

The order of those two calls is deliberate. If applyText hides a view when its text is empty, calling it last lets that decision stand, and a request with no instructions text does not get a blank gap. If applyText never touches visibility, the explicit call is what repairs the row. Setting VISIBLE afterwards would override the helper and could expose an empty view, so I avoid it.

I also want this part out of the long pending branch and in a method of its own, bindAdditionalActions. The rule is simple once it stands alone: with no id, hide both widgets and stop; with an id, set both. Turning the condition round so that the hiding case returns early makes it easy to see that each path covers the same pair. The method takes the model and the context the branch already has, so it needs no extra state.

The click listeners are the other thing tangled into binding. Each bind that shows a button builds a new anonymous listener, yet neither listener captures the model: both read the viewModel field when tapped. That makes them independent of the model, so they belong with the widget lookups in initViews. Attaching them once leaves setViewModel with only the work that really depends on the request, and that makes it easier to judge whether a rebind is complete.

Capturing the model in each listener instead would also send taps to the right request, but only as long as every path through setViewModel that shows a button replaces its listener. That is the same kind of discipline that has slipped for the title and the info text. Reading the field needs no such care. The existing null checks also become more meaningful: a listener attached during construction exists before any model does, and a tap at that point simply does nothing.

What the taps do stays as it is. The schedule button calls notifyDismissed on the current model and the further actions button calls onRequestTapped. The initViews placement is safe because both buttons have been looked up by the time the listeners are attached, which is why I put the wiring directly after the scheduleButton lookup. I assume CoreButton keeps its listener when its text or icon is set later, as an ordinary view does; that is worth a quick check.

One behaviour I leave alone is the requireNonNull around getActionsDetailsText. A model with an id but no details text still throws a NullPointerException, as it does now. Softening that would hide a fault in the model and has nothing to do with leftovers from an earlier request. The order inside that path also stays close to the present one: info text first, then icon, visibility and label of the button.

Several comments become false and have to follow. The header says initViews inflates and looks up widgets, and it now also attaches listeners. The note on the title and date says the approved branch leaves old text in place. The note on viewModel contrasts the current model with the one present when the listener was set, which no longer means anything when the listener is attached before any model arrives.

Tests should work on one instance and bind it twice. Pending then approved should leave titleView and dateView empty; approved then pending should fill them again. A pending request without an id followed by one with an id and instructions text should show both the info text and the button, and the reverse order should hide both. For taps, bind two approved models in turn, press the schedule button, and check that only the second is told it was dismissed; the same pattern with two pending models pins onRequestTapped.

@@ -2,8 +2,10 @@
  * Shows one appointment request in one of two states, chosen by the model's expanded flag. The
  * approved state has a calendar image, schedule text and a schedule button. The pending state has
  * a title, submitted date, status, linkified phone instructions and an optional actions button.
- * Every constructor inflates the layout and looks up the child widgets through initViews, so
- * setViewModel can rely on the widget fields being set. setViewModel keeps the model in a field
+ * Every constructor inflates the layout, looks up the child widgets and attaches both click
+ * listeners through initViews, so setViewModel only has to fill in the widgets. A view may be
+ * given one model after another, and each call leaves nothing on display from the request shown
+ * before. setViewModel keeps the model in a field
  * that both click listeners read at tap time, and it ignores models of any other type.
  */
 package epic.mychart.android.library.appointments.Views;
@@ -40,8 +42,8 @@
 public class AppointmentRequestItemView extends FrameLayout implements AppointmentItemView
 {
     /**
-     * Title and date are filled only in the pending state; the approved branch leaves whatever
-     * text they already hold.
+     * Title and date are filled only in the pending state; the approved branch empties them, so
+     * that a reused view does not keep the text of an earlier request.
      */
     private TextView titleView;
     private TextView dateView;
@@ -66,9 +68,9 @@
     private CoreButton scheduleButton;
 
     /**
-     * Latest request model accepted by setViewModel. The click listeners read this field when
-     * tapped, so after a rebind a tap goes to the new model rather than the one present when the
-     * listener was set.
+     * Latest request model accepted by setViewModel. The click listeners are attached once,
+     * before any model arrives, and read this field when tapped, so a tap always goes to the
+     * latest model and does nothing until there is one.
      */
     private AppointmentRequestItemViewModel viewModel;
 
@@ -125,22 +127,16 @@
             pendingLayout.setVisibility(GONE);
             approvedLayout.setVisibility(VISIBLE);
 
+            // The approved state has no title or date, so drop any left by a pending request that
+            // this view showed earlier.
+            titleView.setText(null);
+            dateView.setText(null);
+
             calendarImageView.setImageResource(R.drawable.calendarwithcheckmark);
 
             ViewTextUtil.applyText(scheduleTextView, tempViewModel.getScheduleText(context));
             scheduleButton.setVisibility(VISIBLE);
             scheduleButton.setText(R.string.wp_appointments_list_appointment_requests_schedule_button_label);
-            // Tapping schedule only tells the current model that it was dismissed; this view does
-            // no scheduling itself.
-            scheduleButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppointmentRequestItemViewModel currentViewModel = AppointmentRequestItemView.this.viewModel;
-                    if (currentViewModel != null) {
-                        currentViewModel.notifyDismissed();
-                    }
-                }
-            });
         } else{
             approvedLayout.setVisibility(GONE);
             pendingLayout.setVisibility(VISIBLE);
@@ -155,29 +151,35 @@
             Linkify.addLinks(phoneTextView, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
             phoneTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // The actions button appears only when the appointment's getFdiId value is non-empty.
-            // A null or empty value hides both the button and its info text.
-            if (!TextHelper.isNullOrEmpty((CharSequence) tempViewModel.getAppointment().getFdiId())) {
-                ViewTextUtil.applyText(additionalActionsInfoView, tempViewModel.getActionsInstructionsText(context));
-                additionalActionsButton.setIcon(R.drawable.curved_arrow);
-                additionalActionsButton.setVisibility(VISIBLE);
-                // requireNonNull throws NullPointerException if the model returns null details
-                // text while the id is present, instead of setting null button text.
-                additionalActionsButton.setText(Objects.requireNonNull(tempViewModel.getActionsDetailsText(context)));
-                additionalActionsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppointmentRequestItemViewModel currentViewModel = AppointmentRequestItemView.this.viewModel;
-                        if (currentViewModel != null) {
-                            currentViewModel.onRequestTapped();
-                        }
-                    }
-                });
-            } else {
-                additionalActionsButton.setVisibility(GONE);
-                additionalActionsInfoView.setVisibility(GONE);
-            }
-        }
+            bindAdditionalActions(tempViewModel, context);
+        }
+    }
+
+    /**
+     * Fill or hide the info text and button that offer further actions on a pending request. Both
+     * widgets are set on either path, so neither keeps its state from the request shown before.
+     * @param requestViewModel Model of the pending request to display
+     * @param context Activity Context
+     */
+    private void bindAdditionalActions(AppointmentRequestItemViewModel requestViewModel, Context context) {
+        // The actions button appears only when the appointment's getFdiId value is non-empty.
+        // A null or empty value hides both the button and its info text.
+        if (TextHelper.isNullOrEmpty((CharSequence) requestViewModel.getAppointment().getFdiId())) {
+            additionalActionsButton.setVisibility(GONE);
+            additionalActionsInfoView.setVisibility(GONE);
+            return;
+        }
+
+        // An earlier request may have hidden the info text. Show it before applyText runs, so that
+        // any visibility applyText chooses for the new text still stands.
+        additionalActionsInfoView.setVisibility(VISIBLE);
+        ViewTextUtil.applyText(additionalActionsInfoView, requestViewModel.getActionsInstructionsText(context));
+
+        additionalActionsButton.setIcon(R.drawable.curved_arrow);
+        additionalActionsButton.setVisibility(VISIBLE);
+        // requireNonNull throws NullPointerException if the model returns null details
+        // text while the id is present, instead of setting null button text.
+        additionalActionsButton.setText(Objects.requireNonNull(requestViewModel.getActionsDetailsText(context)));
     }
 
     private void initViews() {
@@ -198,6 +200,29 @@
         scheduleTextView = rootView.findViewById(R.id.wp_appointment_request_schedule_text);
         scheduleButton = rootView.findViewById(R.id.wp_appointment_request_schedule_button);
 
+        // Both listeners look up the current model on each tap, so they are attached once here and
+        // setViewModel never has to replace them.
+        // Tapping schedule only tells the current model that it was dismissed; this view does
+        // no scheduling itself.
+        scheduleButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppointmentRequestItemViewModel currentViewModel = AppointmentRequestItemView.this.viewModel;
+                if (currentViewModel != null) {
+                    currentViewModel.notifyDismissed();
+                }
+            }
+        });
+        additionalActionsButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppointmentRequestItemViewModel currentViewModel = AppointmentRequestItemView.this.viewModel;
+                if (currentViewModel != null) {
+                    currentViewModel.onRequestTapped();
+                }
+            }
+        });
+
         // Without a theme for the current organization, the background and title keep the layout's
         // own colors.
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
